Once a coder has been queued with attachCoder, there is no way to take it back out. If the caller loses interest while the authorization code is still being fetched, its coder is run on the pool or handed the error anyway, which wastes a request and calls back into code that no longer wants it.

Callers should be able to withdraw a single coder that is still waiting and learn whether it was withdrawn in time. This must also be safe from inside another coder's error handling. Other waiting coders, the shared code request and existing attachCoder callers must be unaffected.

The queue in this class only has a way in. attachCoder adds a coder under queueLock, and after that the coder leaves only when the whole queue is cleared, either by flushPendingCoders after executeOnPool or by failPendingCoders after deliverError. A caller that gives up while the code is in flight therefore cannot stop its own coder from being started or failed. That is the gap: the class decides when somebody else's work runs, but it offers no way to call that work off.

The natural counterpart is a companion function beside attachCoder, which I call detachCoder. It takes the same lock and removes the coder from the shared queue. MutableList.remove already returns whether the element was present, and that is exactly what a caller needs to know: true means the coder was still waiting and will be neither run nor failed, and false means it was never queued or has already left the queue. Because remove matches by equals, just as the contains check in attachCoder does, both functions agree on which coder is meant.

Adding only that function would break failPendingCoders. Its loop computes coders.indices once and calls deliverError on each element while it holds queueLock. The lock is reentrant, so an error handler on the same thread can call detachCoder in the middle of the loop. With A and B queued, the range is 0..1. If A's handler withdraws B, the list shrinks to one element and coders[1] throws an IndexOutOfBoundsException. The exception would also skip markIdle, so requesting would stay true.

So the loop has to tolerate removal. I iterate over a copy of the queue and call coders.remove for each coder just before its turn, acting on it only if remove returns true. In the example, A is removed and receives the error, its handler withdraws B with a result of true, and B is then skipped because it is no longer in the queue. Removing before the call also keeps the answer honest for the coder being served: if A tries to withdraw itself inside its own deliverError, it gets false, because the error has already reached it.

flushPendingCoders walks the queue in the same way, with executeOnPool as the action. The pool probably runs the coder on another thread, where a call to detachCoder would wait for queueLock, but I would rather not rely on that. One private helper, drainPendingCoders, takes the action as a lambda and serves both paths. It is inline, so the calls stay as direct as they are now. It returns whether any coder was waiting, which replaces the handled variable. The final coders.clear() stays, so a coder attached from inside an error handler during the loop is still dropped at the end, as it is today.

In the ordinary case, suppose A and B are queued and B's caller gives up before the code arrives. Today both A and B go to executeOnPool. With the change, detachCoder(B) returns true, only A goes to executeOnPool, and a second detachCoder(B) returns false. If nobody withdraws anything, both are handed over in queue order, as before.

Withdrawing the last waiting coder does not cancel the code request. The queue is then simply empty when the answer comes: failPendingCoders returns false and still calls markIdle, and a successful code goes to the base success handler. What that handler does without a listener still has to be checked, but the empty-queue path exists already. One small difference remains: if an action throws halfway through, the coders already served are now out of the queue, whereas today they would all still be in it. That seems the better state, since they should not be served twice.

GetTokenCoder attaches itself and calls execute on the returned instance, and attachCoder keeps its signature and result, so that call is unaffected. A test should check that a withdrawn coder is neither run nor failed while its neighbour is, and that the result is true the first time and false the second. It should also check that an error handler withdrawing a later coder causes no exception and leaves the class ready for the next request.

@@ -2,7 +2,8 @@
  * Shares one authorization-code request, and other coders wait in its queue. attachCoder stores
  * client info and queues a coder. execute either reuses the code cached in UserCacheManager or
  * sends a request to /auth/code. On success, the code is cached and each queued coder is run on
- * the pool. On failure, each queued coder gets the error instead. The requesting flag is guarded
+ * the pool. On failure, each queued coder gets the error instead. detachCoder withdraws a coder
+ * that is still waiting, so that it is neither run nor failed. The requesting flag is guarded
  * by stateLock and stops a second execute from starting while one is in flight. Every finishing
  * path clears this flag.
  */
@@ -37,18 +38,27 @@
      * can skip the base error path. It clears requesting in both cases.
      */
     private fun failPendingCoders(code: Int, errorMsg: String): Boolean {
-        var handled = false
-        synchronized(queueLock) {
-            if (coders.size > 0) {
-                for (i in coders.indices) {
-                    coders[i].deliverError(code, errorMsg)
-                }
-                coders.clear()
-                handled = true
-            }
-        }
+        val handled = drainPendingCoders { it.deliverError(code, errorMsg) }
         markIdle()
         return handled
+    }
+
+    /**
+     * Hands each waiting coder to action and leaves the queue empty. Returns false when no coder
+     * was waiting. A coder leaves the queue just before its turn, so action may call detachCoder:
+     * a coder withdrawn that way is skipped.
+     */
+    private inline fun drainPendingCoders(action: (BaseProtocolCoder<*>) -> Unit): Boolean {
+        return synchronized(queueLock) {
+            val waiting = coders.toList()
+            for (coder in waiting) {
+                if (coders.remove(coder)) {
+                    action(coder)
+                }
+            }
+            coders.clear()
+            waiting.isNotEmpty()
+        }
     }
 
     /**
@@ -67,14 +77,7 @@
 
     @Synchronized
     private fun flushPendingCoders() {
-        synchronized(queueLock) {
-            if (coders.size > 0) {
-                for (i in coders.indices) {
-                    executeOnPool(coders[i])
-                }
-                coders.clear()
-            }
-        }
+        drainPendingCoders { executeOnPool(it) }
         markIdle()
     }
 
@@ -170,6 +173,16 @@
             }
             return getCodeCoder
         }
+
+        /**
+         * Withdraws a coder that is still waiting for the code. Returns true when it was taken out
+         * in time and will be neither run nor failed, false when it was not in the queue (any more).
+         * A code request already in flight carries on, even if no coder is left waiting.
+         */
+        fun detachCoder(coder: BaseProtocolCoder<*>): Boolean {
+            val getCodeCoder = mInstance
+            return synchronized(queueLock) { getCodeCoder.coders.remove(coder) }
+        }
     }
 
     init {
